On the role-choosing cards, a free role can appear with the themed border that is meant only for the role the logged-in user plays. This can happen after the user leaves a role, or when the list scrolls and a card view is reused. Only the user's own role should ever carry that border, since a highlighted free role misleads people about what they are playing.

The border is the padding and background of `adaItem_RolesChoose_RoleItem_onFocus`. Under `getUserId() > 0` there are two cases: the user's own role gets `padding` on all sides plus `bg_item_radio_theme_8dp`, and a role played by someone else gets zero padding plus a transparent background. The branch for a free role starts by showing the choose button and hiding the played marker, and it leaves the frame alone. The comment above the branches says each one sets padding and background again because holders are recycled, but the free branch does not keep that promise.

That matters because a holder remembers whatever it last displayed. Take a logged-in user with id 12 and a holder bound to a role whose user id is 12: it gets the themed border. If the same holder is next bound to a role with user id 0, the present lines switch the button and marker but keep the border, so a free role looks like the user's own. With the new lines the same bind sets the padding to 0 and the background to transparent. If the holder is instead rebound to a role with user id 5, the border is already cleared today, and that stays so. The popup that uses this adapter calls `setData` more than once on the same instance, so a role turning from played to free while the list is on screen is an ordinary case, not only a scrolling effect.

The smallest cure would be to copy the two reset calls into the free branch. That would leave the same pair written twice beside the highlighted variant, and a missing copy is exactly how this went wrong. I prefer one small method that either draws or clears the border, called from all three cases with a plain boolean. Turning recycling off would also hide the fault, but it would throw away view reuse to make up for an incomplete bind.

Inside the method I keep the present order, padding first and background second, because setting a background drawable that has its own padding can change the view's padding. The own-role and other-player cards therefore get the same calls in the same order as now. Overlay, marker and button handling stays in the branches, since those differ by case and are not part of the fault. One thing still has to be checked: a newly inflated free card will now also get zero padding and a transparent background, so if the layout gives that frame a different default, free cards would lose it. Probably it does not, as other players' cards already use these values.

A test should bind one `DetailViewHolder` to the logged-in user's role and then to a role with user id 0, and assert that all four paddings are 0 and the themed background is gone. Binding it back to the user's role should bring the border back, and a pass through another player's role should leave a plain frame.

@@ -270,19 +270,20 @@
             // hide the choose button and show the played marker.
             if (entityTheatre_role.getUserId() > 0) {
 				if (VCApplication.getInstance().isHasLogin() && VCApplication.getInstance().getUserEntity().getUserId() == entityTheatre_role.getUserId()) {
-					detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setPadding(padding, padding, padding, padding);
-					detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setBackgroundResource(R.drawable.bg_item_radio_theme_8dp);
+					bindRoleFrame(detailViewHolder, true);
 					detailViewHolder.adaItem_RolesChoose_Overspread.setVisibility(View.GONE);
 					detailViewHolder.adaItem_RolesChoose_RoleItem_played.setBackgroundResource(R.drawable.res_themebtn_enable);
 				} else {
-					detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setPadding(0, 0, 0, 0);
-					detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setBackgroundResource(R.color.default_color_transparent);
+					bindRoleFrame(detailViewHolder, false);
 					detailViewHolder.adaItem_RolesChoose_Overspread.setVisibility(View.VISIBLE);
 					detailViewHolder.adaItem_RolesChoose_RoleItem_played.setBackgroundResource(R.drawable.bg_item_radio_white16dp);
 				}
                 detailViewHolder.adaItem_RolesChoose_RoleItem_chooseBtn.setVisibility(View.GONE);
                 detailViewHolder.adaItem_RolesChoose_RoleItem_played.setVisibility(View.VISIBLE);
             } else {
+                // A free role may land on a holder that last showed the user's own role, so the
+                // border has to be cleared here too.
+                bindRoleFrame(detailViewHolder, false);
                 detailViewHolder.adaItem_RolesChoose_RoleItem_chooseBtn.setVisibility(View.VISIBLE);
                 detailViewHolder.adaItem_RolesChoose_RoleItem_played.setVisibility(View.GONE);
                 // The listener captures the position and role at bind time; each rebind replaces
@@ -340,6 +341,23 @@
 
 	}
 
+	/**
+	 * Draws the themed border around the card of the logged-in user's own role, or clears it for
+	 * any other card. Every branch of the card binding has to call this, because a recycled holder
+	 * keeps the frame of the role it showed before.
+	 */
+	private void bindRoleFrame(@NonNull DetailViewHolder detailViewHolder, boolean isOwnRole) {
+		// The padding is set before the background, as a background drawable may bring its own
+		// padding.
+		if (isOwnRole) {
+			detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setPadding(padding, padding, padding, padding);
+			detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setBackgroundResource(R.drawable.bg_item_radio_theme_8dp);
+		} else {
+			detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setPadding(0, 0, 0, 0);
+			detailViewHolder.adaItem_RolesChoose_RoleItem_onFocus.setBackgroundResource(R.color.default_color_transparent);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so after the sort in setData an id follows the slot, not the role.
